The switch changes state instantly: calling setStatus makes the knob jump from one end to the other and the track snap from grey to blue. There is already a slide animation in the class, but nothing calls it, and even if something did, the drawing code would override its knob position. The switch should slide its knob and fade its track colour whenever its state changes on screen. If it is reversed mid-slide, it should turn back smoothly. States set before the view is shown should still appear at once, with no animation on first display.

Today onDraw decides everything from currentStatus alone. It picks trueColor or falseColor for the track and sets currentX to either height / 2 + (width - height) or height / 2, overwriting currentX on every frame. setStatus stores the flag and calls invalidate, so the next frame shows the final state straight away. With width 120 and height 60, switching on moves the knob from 30 to 90 in a single frame and the track flips from #cccccc to #1A9DC7 in the same frame.

startSwitchAnimation exists but is private and has no caller. It would also be useless as it stands. Its update listener writes currentX and invalidates, but the invalidate leads to onDraw, which immediately replaces currentX with the end position for currentStatus. The int range 0 to 30 carries no meaning beyond being divided by 30 again, and the System.out.println in the listener prints every frame. The onDetachedFromWindow cleanup is already written for an animator that never runs. So the pieces for an animated switch are half there, but the drawing path ignores them.

The root cause is that the drawn state is the boolean itself. I want a continuous value between the two ends that onDraw reads instead. I'll add a float fraction, 0 for fully off and 1 for fully on. onDraw derives both the knob centre and the track colour from it. The knob centre is height / 2 + round((width - height) * fraction), which gives exactly the old 30 and 90 at the ends for a 120 by 60 view and 60 at the midpoint. The colour comes from an ArgbEvaluator blending falseColor into trueColor by the same fraction, so the track fades rather than flips. ArgbEvaluator lives in android.animation, next to the ValueAnimator already imported, so it only needs one import.

I considered the smaller fix of keeping the int animator and making onDraw skip its own currentX assignment while anim is running. That leaves two sources of truth for the knob position and no way to animate the colour. It also makes a reversal mid-slide awkward, because the animator's 0-to-30 value has no relation to where the knob was drawn last. A single fraction that both the animator and onDraw share avoids all of that.

startSwitchAnimation becomes a float animator from the current fraction to the target for currentStatus, 1 when on and 0 when off. Starting from the current fraction rather than a fixed end is what makes reversal smooth. The method first cancels any running animator; a cancelled ValueAnimator does not fire another update, so fraction still holds the last drawn value and the new run picks up from there. The duration is 200 ms scaled by the distance still to cover. A full switch takes the same 200 ms as before, and turning back from the midpoint takes 100 ms, so the knob keeps a constant speed. The repeat settings stay as they were. The println goes, since the listener now runs on every frame of every toggle.

setStatus decides whether to animate. If the flag actually changes, the view has been measured (width greater than zero) and it has a window token, it starts the slide. Otherwise it cancels any animator, snaps fraction to the end for the new state and invalidates, which is exactly today's behaviour. This matters for the one known caller. The address editing screen calls setStatus(true) and setStatus(false) on its svDefault switch, most likely once while filling the form in onCreate, before the view is attached. Those calls keep snapping, so the screen still opens with the switch already in the right place and no stray slide. A later call made while the switch is on screen, probably in response to a tap, now animates.

One edge case needs care. If setStatus is called again with the value the switch is already heading to while the slide is still running, the snap branch would cut the slide short and jump to the end. So when the status is unchanged and anim is running, setStatus just returns and lets the slide finish. When the status is unchanged and nothing is running, it falls through to the snap branch, which redraws at the same end, as today.

Detachment also has to leave consistent state. onDetachedFromWindow already cancels and clears anim. If the view is detached mid-slide, fraction would be stuck between the ends and a later reattach would draw a half-moved grey-blue switch. So after cancelling I also snap fraction to the end for currentStatus, and I adjust the comment there to describe both effects.

initPaint sets currentStatus to false, overriding the field's true. It now also sets fraction to 0 so the first frame is grey with the knob on the left as before, and it creates the evaluator. Its comment needs to mention the fraction. onMeasure currently resets currentX to height / 2, the off position, regardless of state. That was harmless only because onDraw recomputed it. I'll compute it from fraction there too, so the field is never stale between measuring and drawing. radius is untouched.

What stays the same: the public setStatus(boolean) signature, the colours, the corner radius of half the height, the knob radius from onMeasure and the empty path drawn as before. The only difference a caller can notice is that a state change on a visible switch now takes up to 200 ms to reach its final look. onDraw at fraction 0 and 1 produces exactly the old pictures.

For tests, I would check these. setStatus before attachment leaves fraction at 0 or 1 with no running animator. setStatus with a new value on an attached, measured view starts an animator whose end value is the target. A second setStatus with the opposite value mid-run starts a new animator whose start value equals the fraction at that moment, with a proportionally shorter duration. A repeated setStatus with the same value mid-run does not restart or snap. Detaching mid-run leaves fraction at the end for currentStatus. A drawing check at fraction 0.5 on a 120 by 60 view should put the knob at 60.

@@ -6,6 +6,7 @@
  */
 package com.eb.baselibrary.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +30,10 @@
     int falseColor;
     int currentX;
     boolean currentStatus = true;
+    // How far the switch is drawn toward on: 0 is fully off, 1 is fully on. Values in between
+    // appear only while the knob slides.
+    float fraction;
+    ArgbEvaluator argbEvaluator;
     ValueAnimator anim;
 
     public SwitchXView(Context context) {
@@ -51,9 +56,11 @@
         path = new Path();
         trueColor = Color.parseColor("#1A9DC7");
         falseColor = Color.parseColor("#cccccc");
-        // Overrides the field's initial true, so the switch first draws grey with the knob on the
-        // left.
+        argbEvaluator = new ArgbEvaluator();
+        // Overrides the field's initial true, and starts fraction at the off end, so the switch
+        // first draws grey with the knob on the left.
         currentStatus = false;
+        fraction = 0f;
     }
 
 
@@ -65,20 +72,16 @@
         // A knob 2dp smaller than half the height leaves a ring of track color around it; for
         // example, height 60 with 2dp = 6 px gives radius 24.
         radius = height / 2 - DisplayUtil.dip2px(getContext(), 2);
-        currentX = height / 2;
+        currentX = height / 2 + Math.round((width - height) * fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (currentStatus) {
-            paint.setColor(trueColor);
-            // The knob's center sits half the height in from the right end; for example, width 120
-            // and height 60 give 90 when on and 30 when off.
-            currentX = height / 2 + (width - height);
-        } else {
-            paint.setColor(falseColor);
-            currentX = height / 2;
-        }
+        // The track fades from grey to blue and the knob slides from the left end to the right end
+        // as fraction goes from 0 to 1; for example, width 120 and height 60 give a knob center of
+        // 30 at 0, 60 at 0.5 and 90 at 1.
+        paint.setColor((Integer) argbEvaluator.evaluate(fraction, falseColor, trueColor));
+        currentX = height / 2 + Math.round((width - height) * fraction);
         RectF rectF = new RectF(0, 0, width, height);
         // A corner radius of half the height turns both short ends into semicircles.
         canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
@@ -90,44 +93,59 @@
     }
 
     public void setStatus(boolean isTrue) {
+        if (currentStatus == isTrue && anim != null && anim.isRunning()) {
+            // Already sliding toward this state; let the running slide finish.
+            return;
+        }
+        boolean changed = currentStatus != isTrue;
         currentStatus = isTrue;
-        invalidate();
+        if (changed && width > 0 && getWindowToken() != null) {
+            startSwitchAnimation();
+        } else {
+            // Not on screen yet, or nothing to move: show the final state at once.
+            if (anim != null) {
+                anim.cancel();
+                anim = null;
+            }
+            fraction = isTrue ? 1f : 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops further update callbacks, which would otherwise keep moving the knob
-        // and calling invalidate after detachment.
+        // and calling invalidate after detachment. Snapping fraction keeps a reattached switch from
+        // drawing half-way between the two ends.
         if (anim != null) {
             anim.cancel();
             anim = null;
         }
+        fraction = currentStatus ? 1f : 0f;
     }
 
     /**
-     * Runs an int from 0 to 30 (rightward) when the state is on, or from 30 to 0 when it is off,
-     * once over 200 ms.
+     * Slides the knob and fades the track from the current fraction to 1 when the state is on, or
+     * to 0 when it is off. A full run takes 200 ms; turning back mid-way takes proportionally less,
+     * so the knob keeps the same speed.
      */
     private void startSwitchAnimation() {
-        if (currentStatus) {
-            anim = ValueAnimator.ofInt(0, 30);
-        } else {
-            anim = ValueAnimator.ofInt(30, 0);
+        if (anim != null) {
+            // A cancelled animator sends no further updates, so fraction keeps the last drawn
+            // value and the new run starts from where the knob is.
+            anim.cancel();
         }
-        anim.setDuration(200);
+        final float target = currentStatus ? 1f : 0f;
+        anim = ValueAnimator.ofFloat(fraction, target);
+        anim.setDuration((long) (200 * Math.abs(target - fraction)));
         anim.setRepeatCount(0);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (Integer) animation.getAnimatedValue();
-                // Multiplying before dividing keeps integer precision; with width 120 and height
-                // 60, the value 15 gives 30 + 60 * 15 / 30 = 60, the midpoint of the knob's
-                // travel.
-                currentX = height / 2 + (width - height) * value / 30;
+                fraction = (Float) animation.getAnimatedValue();
                 invalidate();
-                System.out.println(value);
             }
         });
         anim.start();
